The labels of our home-screen shortcuts stay in the old language after the user switches the device language. A shortcut that is already published is left alone until the app version increases, so someone who moves from English to Chinese can keep English shortcut names for weeks. When shortcut setup runs, any existing shortcut whose label no longer matches the current language should be refreshed, while shortcuts that already match are left untouched. Missing shortcuts, version updates and the rule about when the meditation shortcut is offered must work as they do now.

The present code decides for each shortcut whether to build it with one condition: its id is missing from `curShortcutIds`, or `needUpdate` is true. Inside each block the label is resolved through `CTX.app.resources.getString(...)` and handed to the builder as finished text. The published shortcut therefore carries a string, not a reference to a resource. Once the device language changes, nothing in that string changes with it.

The cause is that `curShortcutIds` keeps only the ids. `getDynamicShortcuts` returns whole `ShortcutInfoCompat` objects, but `map { it.id }` throws away everything else, including the label. The condition can tell that a shortcut exists but not whether it is still right. With equal version codes, an existing shortcut with a stale label looks the same as an up-to-date one.

Take the white noise shortcut with `lastVersionCode` 42 and installed version 42, and suppose its label reads "White noise" in English and "白噪音" in Chinese. It was published in English and the device is now in Chinese. Today `contains("whiteNoiseId")` is true, so its negation is false, and `needUpdate` is false because 42 is not greater than 42. The block is skipped and the English label stays. What I want is that the same inputs compare "White noise" with "白噪音", find them different, and rebuild the shortcut.

The smallest source of truth is the label that is already published. I keep the shortcuts themselves in a map keyed by id, and a private `needsBuild` takes the entry for one id, the label resource and `needUpdate`. It returns true when the entry is null or when `needUpdate` is true, and otherwise it returns whether the published short label differs from the string the resource gives now. The first two cases are exactly the old condition, so a missing id and a version increase lead to a build as before.

The obvious alternative is to store the language tag next to the version code in MMKV and compare it on each run. I prefer not to. It adds a second piece of saved state that can disagree with what the launcher really holds, for example if the tag is saved but the add call does not take effect. Comparing the published label has no such gap, because a label that was not replaced still differs on the next run and is tried again.

Another alternative is to listen for the system's locale change broadcast. That would refresh the labels sooner, but it needs a receiver, which goes beyond what this object does, and it would have to start the same work anyway. `CustomApp` already calls `ShortRepository.setupShortcuts()`, probably during application start, so a check inside that function reaches users without a new entry point. The cost is that the refresh waits for the next run of `setupShortcuts`, which seems acceptable for a label.

I compare only the short label. In all four blocks the short and the long label come from the same string resource, so they go stale together and a second comparison would tell me nothing new. The label is a `CharSequence`, so I call `toString()` on it before comparing. Equality between a `String` and some other `CharSequence` would be false even when the characters match, and that would rebuild the shortcut on every run.

The comparison must use the same text that the build uses, otherwise the two could drift apart and cause endless rebuilding. At present each block writes out its own builder chain with the same five calls. I move that chain into a private `buildShortcut`, which takes the id, the label resource, the icon resource and the intent. It resolves the label once and uses it for both labels, and each block passes the same `R.string` value to `needsBuild` and to `buildShortcut`.

I leave the intents in the blocks. Each one still targets `SplashActivity`, sets `Intent.ACTION_VIEW` and puts its own `notifyId` under `key_type`. Passing the finished intent keeps the helper free of any knowledge of `PushType`, and it keeps the value that separates one shortcut from another beside the id it belongs to. The ids do not change either, because a rebuilt shortcut has to replace the published one with the same id instead of appearing beside it.

The meditation block needs some care. Its outer condition changes like the others, but the inner `showMe` check stays, so the shortcut is still built only when one of the two meditation lists has an item. If both lists are empty when the language changes, an existing meditation shortcut keeps its old label during that run. Because its label still differs, the next run with a non-empty list picks it up, with no extra code.

A refresh for language alone must not be mistaken for a version update. `needUpdate` keeps its meaning, since it is still computed only from the two version codes, and I do not fold the label result into it. The saving of the version code depends on a version increase, so a label refresh at 42 and 42 adds shortcuts without touching the saved number.

When the language has not changed, every published label equals its current string, `needsBuild` returns false for all four ids, and the list stays null. The extra cost is at most four string lookups on `Dispatchers.IO`. If a label happens to be the same in both languages, that shortcut is left alone while its neighbours are rebuilt. The launcher might then order the group differently, which is worth a look on a device, although adding a single missing id already has the same effect today.

Some comments become false and have to follow. The example beside `needUpdate` says that 42 and 42 mean only missing ids are added, and the comment before the white noise block says an existing shortcut is left alone unless the version increased. The header comment gives the same two reasons for building. All three should name the label mismatch as a further reason, and the KDoc of `setupShortcuts` should mention it too.

A test should publish the shortcuts in one language with equal version codes, switch the resources to another language, run `setupShortcuts` again and check that all labels are in the new language while the ids and the `key_type` extras are unchanged. A second run without a switch should add nothing. Further cases should cover a missing id and a version increase, which must still build even when the published label matches. The last case is the meditation shortcut with both lists empty, which must stay as it is until a list has content.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's dynamic home-screen shortcuts for white noise, stories, meditation and luck,
  * each opening SplashActivity with a key_type extra that names its target. A shortcut is built
- * when its id is missing from the current dynamic shortcuts, or for every shortcut when the
- * installed version code exceeds lastVersionCode. All new shortcuts go to one addDynamicShortcuts
+ * when its id is missing from the current dynamic shortcuts, when its published label differs from
+ * the text in the current language, or for every shortcut when the installed version code exceeds
+ * lastVersionCode. All new shortcuts go to one addDynamicShortcuts
  * call, and on a version increase the new code is saved to MMKV.
  */
 package com.health.sleeptracker.data
@@ -31,6 +32,8 @@
 
     /**
      * 动态安装快捷方式
+     *
+     * Existing shortcuts whose label is not in the current language are refreshed as well.
      */
     suspend fun setupShortcuts() {
         // The work switches to Dispatchers.IO, so callers may start it from the main thread.
@@ -42,41 +45,36 @@
             }
             val currentVersionCode: Int = AppUtil.versionCode
             // Example: lastVersionCode 41 and installed 42 give true, which rebuilds all shortcuts
-            // even if they exist; 42 and 42 give false, so only missing ids are added.
+            // even if they exist; 42 and 42 give false, so only missing ids and shortcuts with an
+            // outdated label are built.
             val needUpdate: Boolean = currentVersionCode > lastVersionCode
             // This stays null while no shortcut needs adding, and in that case the add call and
             // the version save are skipped.
             var newShortcuts: ArrayList<ShortcutInfoCompat>? = null
-            val curShortcutIds = ShortcutManagerCompat.getDynamicShortcuts(CTX.app).map { it.id }
-            // Each block checks the same fixed id it passes to the builder, so a shortcut that
-            // already exists is left alone unless the version increased.
-            if (!curShortcutIds.contains("whiteNoiseId") || needUpdate) {
+            val curShortcuts = ShortcutManagerCompat.getDynamicShortcuts(CTX.app).associateBy { it.id }
+            // Each block checks the same fixed id and label it passes to buildShortcut, so a
+            // shortcut that already exists is left alone unless the version increased or its
+            // label is not in the current language.
+            if (needsBuild(curShortcuts["whiteNoiseId"], R.string.white_noise, needUpdate)) {
                 val shortcutIntentWN = Intent(CTX.app, SplashActivity::class.java)
                 shortcutIntentWN.action = Intent.ACTION_VIEW
                 shortcutIntentWN.putExtra("key_type", PushType.SHORT_WHITE_NOISE.notifyId)
-                val shortcutWN: ShortcutInfoCompat = ShortcutInfoCompat.Builder(CTX.app, "whiteNoiseId")
-                    .setShortLabel(CTX.app.resources.getString(R.string.white_noise))
-                    .setLongLabel(CTX.app.resources.getString(R.string.white_noise))
-                    .setIcon(IconCompat.createWithResource(CTX.app, R.drawable.shortcut_icon_white_noise))
-                    .setIntent(shortcutIntentWN)
-                    .build()
+                val shortcutWN: ShortcutInfoCompat = buildShortcut(
+                    "whiteNoiseId", R.string.white_noise, R.drawable.shortcut_icon_white_noise, shortcutIntentWN
+                )
                 newShortcuts = arrayListOf(shortcutWN)
             }
-            if (!curShortcutIds.contains("storyId") || needUpdate) {
+            if (needsBuild(curShortcuts["storyId"], R.string.short_story, needUpdate)) {
                 val shortcutIntentStory = Intent(CTX.app, SplashActivity::class.java)
                 shortcutIntentStory.action = Intent.ACTION_VIEW
                 shortcutIntentStory.putExtra("key_type", PushType.SHORT_STORY.notifyId)
-                val shortcutStory: ShortcutInfoCompat =
-                    ShortcutInfoCompat.Builder(CTX.app, "storyId")
-                        .setShortLabel(CTX.app.resources.getString(R.string.short_story))
-                        .setLongLabel(CTX.app.resources.getString(R.string.short_story))
-                        .setIcon(IconCompat.createWithResource(CTX.app, R.drawable.shortcut_icon_story))
-                        .setIntent(shortcutIntentStory)
-                        .build()
+                val shortcutStory: ShortcutInfoCompat = buildShortcut(
+                    "storyId", R.string.short_story, R.drawable.shortcut_icon_story, shortcutIntentStory
+                )
                 if (newShortcuts == null) newShortcuts = arrayListOf()
                 newShortcuts.add(shortcutStory)
             }
-            if (!curShortcutIds.contains("meditationId") || needUpdate) {
+            if (needsBuild(curShortcuts["meditationId"], R.string.meditation_music, needUpdate)) {
                 // The meditation shortcut is offered only when the guide or sleep meditation list
                 // has at least one item. Otherwise it is neither added nor updated, even on a
                 // version increase.
@@ -87,30 +85,22 @@
                         Intent(CTX.app, SplashActivity::class.java)
                     shortcutIntentMeditation.action = Intent.ACTION_VIEW
                     shortcutIntentMeditation.putExtra("key_type", PushType.SHORT_MEDITATION.notifyId)
-                    val shortcutMeditation: ShortcutInfoCompat =
-                        ShortcutInfoCompat.Builder(CTX.app, "meditationId")
-                            .setShortLabel(CTX.app.resources.getString(R.string.meditation_music))
-                            .setLongLabel(CTX.app.resources.getString(R.string.meditation_music))
-                            .setIcon(IconCompat.createWithResource(CTX.app, R.drawable.shortcut_icon_meditation))
-                            .setIntent(shortcutIntentMeditation)
-                            .build()
+                    val shortcutMeditation: ShortcutInfoCompat = buildShortcut(
+                        "meditationId", R.string.meditation_music, R.drawable.shortcut_icon_meditation, shortcutIntentMeditation
+                    )
                     if (newShortcuts == null) newShortcuts = arrayListOf()
                     newShortcuts.add(shortcutMeditation)
                 }
             }
             // Like the blocks above, this one creates the list on first use, so newShortcuts holds
             // only shortcuts built during this call.
-            if (!curShortcutIds.contains("luckId") || needUpdate) {
+            if (needsBuild(curShortcuts["luckId"], R.string.lucky_dream_title, needUpdate)) {
                 val shortcutIntentFortune = Intent(CTX.app, SplashActivity::class.java)
                 shortcutIntentFortune.action = Intent.ACTION_VIEW
                 shortcutIntentFortune.putExtra("key_type", PushType.SHORT_LUCK.notifyId)
-                val shortcutFortune: ShortcutInfoCompat =
-                    ShortcutInfoCompat.Builder(CTX.app, "luckId")
-                        .setShortLabel(CTX.app.resources.getString(R.string.lucky_dream_title))
-                        .setLongLabel(CTX.app.resources.getString(R.string.lucky_dream_title))
-                        .setIcon(IconCompat.createWithResource(CTX.app, R.drawable.shortcut_icon_fortune))
-                        .setIntent(shortcutIntentFortune)
-                        .build()
+                val shortcutFortune: ShortcutInfoCompat = buildShortcut(
+                    "luckId", R.string.lucky_dream_title, R.drawable.shortcut_icon_fortune, shortcutIntentFortune
+                )
                 if (newShortcuts == null) newShortcuts = arrayListOf()
                 newShortcuts.add(shortcutFortune)
             }
@@ -129,4 +119,27 @@
                 }
         }
     }
+
+    /**
+     * Returns true when a shortcut has to be built: it is not published yet ([current] is null),
+     * the version increased, or its label is not the text of [labelRes] in the current language.
+     */
+    private fun needsBuild(current: ShortcutInfoCompat?, labelRes: Int, needUpdate: Boolean): Boolean {
+        if (current == null || needUpdate) return true
+        // The published label is a CharSequence, so it is turned into a String to compare the text.
+        return current.shortLabel.toString() != CTX.app.resources.getString(labelRes)
+    }
+
+    /**
+     * Builds a shortcut that shows the text of [labelRes] as both its short and its long label.
+     */
+    private fun buildShortcut(id: String, labelRes: Int, iconRes: Int, intent: Intent): ShortcutInfoCompat {
+        val label = CTX.app.resources.getString(labelRes)
+        return ShortcutInfoCompat.Builder(CTX.app, id)
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .setIcon(IconCompat.createWithResource(CTX.app, iconRes))
+            .setIntent(intent)
+            .build()
+    }
 }
